When a seat reservation fails for more than one reason, for example no seat and no bicycle space at once, the helpers only ever surface the single highest-priority message. A screen that wants to list every reason would have to copy the twelve-branch chain and keep its order in step by hand. Callers should be able to get the messages for every failure flag that is set, in the same priority order. The first entry must always match today's single message, and the existing single-message behaviour must stay exactly as it is.

Today getReservationErrorMessage walks a long if/else-if chain over a MakeReservationInfo. It falls back to unknown_error when the info is null or when getSuccessStatus() is anything other than "N". Otherwise it picks the message for the first of twelve flags that equals "Y". The order is nrs, seat, sleeper, price promise, bicycle, default reservation not attempted, seating preferences not met, store order failed, cancel seat reservation failed, amend reservation failed, make reservation failed, and return before outward. If none match, it gives unknown_error again. The method returns one string and stops looking once a flag matches.

That is the gap. The info object can report several failures at once, and the chain throws all but one away. The priority order also lives only inside the shape of the chain. A second helper that wants every reason would have to repeat the twelve comparisons in the same order, and the two copies would drift the first time someone adds a flag to one of them. So the real need is to state the flag-to-message order once and build both the single-message and the all-messages lookups on top of it.

I want that order in a private enum inside UiHelper, one constant per flag, declared in exactly the chain's order. Each constant carries its string resource id and knows how to read its own flag from the info. Iterating values() then gives the priority order for free. Adding a flag later becomes one new constant in the right position, and both lookups pick it up.

A parallel pair of arrays would be lighter, one of resource ids and one of flag values. But building the array of flag values means calling every getter up front, and that changes behaviour. The current method only dereferences the getters it reaches, so a null in a flag after the first match never causes trouble today. Eager reading would turn that case into a NullPointerException. A per-constant method defers each read until the loop reaches it, which keeps the single-message path exactly as lazy as the chain. I write the constant bodies as anonymous overrides of an abstract method, not lambdas. The file already uses anonymous classes for its listeners, and this avoids any question about language level.

Each constant gets an isSet(info) that returns flag(info).equals("Y"). Keeping the receiver as the flag value, and not the literal, matters. The current code calls equals on the getter result, so a null flag that is actually reached throws. I keep that as it is, because the change does not ask for different exceptions.

The status check repeats in both lookups, so I pull it into a small private reservationFailed helper. It returns true only when the info is non-null and getSuccessStatus().equals("N"). The status is still dereferenced the same way, so a null status on a non-null info throws as it does now.

With that in place, getReservationErrorMessage becomes short. It starts from unknown_error and, when the reservation failed, loops over the constants. It takes the first one whose flag is set and breaks. Null info and status other than "N" both skip the loop and keep unknown_error, just as the two outer fallbacks did. A failed status with no flag set also leaves unknown_error, which replaces the final else branch. The lookup still ends with context.getString(ret), so callers get the same localized text.

The new public method, getReservationErrorMessages, takes the same Context and MakeReservationInfo and returns a List<String>. When the reservation failed, it adds the message for every constant whose flag is set, in enum order. If the list is still empty afterwards, because the info is null, the status is not "N", or nothing is set, it adds unknown_error. I prefer that to an empty list. A caller can always show the first entry, and it is guaranteed to equal getReservationErrorMessage for the same input. That invariant is what stops the two from disagreeing.

One difference I have to state plainly in the Javadoc: the list version reads every flag, so all twelve getters must be non-null for it. Turning null into "not set" there would be friendlier. But then the two lookups would treat the same data differently, a null flag would crash one and be silently skipped by the other, and it would drift toward a null-guard task this change is not about.

Now two concrete inputs. First, take status "N" with the seat flag and the bicycle flag at "Y" and all other flags "N". The current chain checks nrs ("N"), then seat ("Y"), and returns seat_not_available. The new single lookup walks NRS_NOT_AVAILABLE, then SEAT_NOT_AVAILABLE, finds it set, breaks, and also returns seat_not_available. The new list returns two strings: seat_not_available followed by bicycle_reservation_not_available, since bicycle comes fifth in the order. Second, take status "Y" with any flags. The current code hits the outer else and gives unknown_error. The new single lookup gets false from reservationFailed, skips the loop, and gives unknown_error. The list gives a single unknown_error entry.

Callers stay untouched. SeatReservationFragment passes a context and info to getReservationErrorMessage and shows the string. VellaTiaPresenter calls it as well. The signature, return type and results are unchanged for both. The new method is purely additive. It needs java.util.ArrayList and java.util.List, which I import in their own group after the com imports.

The file's header comment describes the reservation helper as turning flags into a localized error message. I extend it to mention the per-reason messages so it stays accurate. I also add a sentence to the getReservationErrorMessage Javadoc saying its priority order is the one the list lookup uses. Its existing claims stay true: first "Y" wins, the fallbacks give unknown_error, the seat-over-sleeper example holds, and every getter reached is dereferenced with equals. The enum does not break the "no state is shared" remark either, since its constants are fixed and hold nothing mutable.

Tests should pin a few things. For every single flag set alone with status "N", both lookups should give that flag's message, and the list should have exactly one entry. That catches a constant mapped to the wrong resource or the wrong getter. With all twelve flags at "Y", the single lookup gives nrs_not_available, and the list holds all twelve messages in chain order, ending with return_before_outward. For a null info, for status "Y", and for status "N" with no flags set, both lookups should give unknown_error, and the list should be a one-element list. One more test for the single lookup: status "N", nrs at "Y", and every later flag null. It must return nrs_not_available without throwing, which proves the flags are still read lazily.

A last edge case is an enum constant listed out of order, which would quietly change which message wins. The all-flags test above checks the full order against the list, so any reordering fails there and does not slip through.

@@ -1,6 +1,7 @@
 /*
  * Stateless Android UI helpers: showing and hiding the soft keyboard for an EditText, turning a
- * reservation result's flags into a localized error message, cutting a card number down to its
+ * reservation result's flags into a localized error message or into the messages for every
+ * failure reason it reports, cutting a card number down to its
  * last four characters, and building a simple OK message dialog or a non-cancelable, transparent
  * loading dialog. No state is shared between the methods; each works only through the Context or
  * view it is given.
@@ -21,7 +22,42 @@
 import com.selridex.main.tabs.tickets.rail.screens.reserveseats.model.MakeReservationInfo;
 import com.southwesttrains.journeyplanner.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UiHelper {
+
+    /**
+     * The reservation failure flags, declared in the priority order used to pick an error message.
+     * Each constant reads its own flag only when it is checked, so flags after a match are never
+     * fetched by the single-message lookup.
+     */
+    private enum ReservationFailure {
+        NRS_NOT_AVAILABLE(R.string.nrs_not_available) { String flag(MakeReservationInfo info) { return info.getNrsNotAvailable(); } },
+        SEAT_NOT_AVAILABLE(R.string.seat_not_available) { String flag(MakeReservationInfo info) { return info.getSeatNotAvailable(); } },
+        SLEEPER_NOT_AVAILABLE(R.string.sleeper_not_available) { String flag(MakeReservationInfo info) { return info.getSleeperNotAvailable(); } },
+        PRICE_PROMISE_RESERVATION_FAILED(R.string.price_promise_reservation_failed) { String flag(MakeReservationInfo info) { return info.getPricePromiseReservationFailed(); } },
+        BICYCLE_RESERVATION_NOT_AVAILABLE(R.string.bicycle_reservation_not_available) { String flag(MakeReservationInfo info) { return info.getBicycleReservationNotAvailable(); } },
+        DEFAULT_RESERVATION_NOT_ATTEMPTED(R.string.default_reservation_not_attempted) { String flag(MakeReservationInfo info) { return info.getDefaultReservationNotAttempted(); } },
+        SEATING_PREFERENCES_NOT_MET(R.string.seating_preferences_not_met) { String flag(MakeReservationInfo info) { return info.getSeatingPreferencesNotMet(); } },
+        STORE_ORDER_FAILED(R.string.store_order_failed) { String flag(MakeReservationInfo info) { return info.getStoreOrderFailed(); } },
+        CANCEL_SEAT_RESERVATION_FAILED(R.string.cancel_seat_reservation_failed) { String flag(MakeReservationInfo info) { return info.getCancelSeatReservationFailed(); } },
+        AMEND_RESERVATION_FAILED(R.string.amend_reservation_failed) { String flag(MakeReservationInfo info) { return info.getAmendReservationFailed(); } },
+        MAKE_RESERVATION_FAILED(R.string.make_reservation_failed) { String flag(MakeReservationInfo info) { return info.getMakeReservationFailed(); } },
+        RETURN_BEFORE_OUTWARD(R.string.return_before_outward) { String flag(MakeReservationInfo info) { return info.getReturnBeforeOutward(); } };
+
+        final int messageId;
+
+        ReservationFailure(int messageId) {
+            this.messageId = messageId;
+        }
+
+        abstract String flag(MakeReservationInfo info);
+
+        boolean isSet(MakeReservationInfo info) {
+            return flag(info).equals("Y");
+        }
+    }
 
     /**
      * A null field is ignored. The field's window token tells the input method manager which
@@ -41,56 +77,45 @@
      * NRS availability down to return-before-outward. A null info, a success status other than
      * "N", or no flag set all fall back to unknown_error. For example, status "N" with both the
      * seat and sleeper flags at "Y" yields seat_not_available, because the seat check comes first.
-     * Every getter reached is dereferenced with equals, so those values must be non-null.
+     * Every getter reached is dereferenced with equals, so those values must be non-null. The
+     * priority order is the one getReservationErrorMessages uses.
      */
     public static String getReservationErrorMessage(Context context, MakeReservationInfo mMakeReservationInfo) {
         int ret = R.string.unknown_error;
-        if (mMakeReservationInfo != null) {
-            if (mMakeReservationInfo.getSuccessStatus().equals("N")) { // if the reservation did not succeed
-                if (mMakeReservationInfo.getNrsNotAvailable().equals("Y")) //  if "nrs not available"
-                { // show "nrs not available" message
-                    ret = R.string.nrs_not_available;
-                } else if (mMakeReservationInfo.getSeatNotAvailable().equals("Y"))//  if ""seat not available""
-                {
-                    ret = R.string.seat_not_available;
-                } else if (mMakeReservationInfo.getSleeperNotAvailable().equals("Y"))//  if ""sleeper not available""
-                {
-                    ret = R.string.sleeper_not_available;
-                } else if (mMakeReservationInfo.getPricePromiseReservationFailed().equals("Y"))//  if ""price promise reservation failed""
-                {
-                    ret = R.string.price_promise_reservation_failed;
-                } else if (mMakeReservationInfo.getBicycleReservationNotAvailable().equals("Y"))//  if ""bicycle reservation not available""
-                {
-                    ret = R.string.bicycle_reservation_not_available;
-                } else if (mMakeReservationInfo.getDefaultReservationNotAttempted().equals("Y"))//  if ""default reservation not attempted""
-                {
-                    ret = R.string.default_reservation_not_attempted;
-                } else if (mMakeReservationInfo.getSeatingPreferencesNotMet().equals("Y"))//  if ""seating preferences not met""
-                {
-                    ret = R.string.seating_preferences_not_met;
-                } else if (mMakeReservationInfo.getStoreOrderFailed().equals("Y"))//  if ""store order failed""
-                {
-                    ret = R.string.store_order_failed;
-                } else if (mMakeReservationInfo.getCancelSeatReservationFailed().equals("Y"))//  if ""cancel seat reservation failed""
-                {
-                    ret = R.string.cancel_seat_reservation_failed;
-                } else if (mMakeReservationInfo.getAmendReservationFailed().equals("Y"))//  if ""amend reservation failed""
-                {
-                    ret = R.string.amend_reservation_failed;
-                } else if (mMakeReservationInfo.getMakeReservationFailed().equals("Y"))//  if ""make reservation failed""
-                {
-                    ret = R.string.make_reservation_failed;
-                } else if (mMakeReservationInfo.getReturnBeforeOutward().equals("Y"))//  if ""return before outward""
-                {
-                    ret = R.string.return_before_outward;
-                } else { // show general error message
-                    ret = R.string.unknown_error;
+        if (reservationFailed(mMakeReservationInfo)) { // if the reservation did not succeed
+            for (ReservationFailure failure : ReservationFailure.values()) {
+                if (failure.isSet(mMakeReservationInfo)) { // the first flag set wins
+                    ret = failure.messageId;
+                    break;
                 }
-            } else {
-                ret = R.string.unknown_error;
             }
         }
         return context.getString(ret);
+    }
+
+    /**
+     * Returns the messages for every flag equal to "Y", in the same priority order that
+     * getReservationErrorMessage uses, so the first entry always matches its result. When the info
+     * is null, the success status is not "N" or no flag is set, the list holds only unknown_error.
+     * Unlike the single-message lookup, every flag is read here, so all of them must be non-null.
+     */
+    public static List<String> getReservationErrorMessages(Context context, MakeReservationInfo mMakeReservationInfo) {
+        List<String> messages = new ArrayList<>();
+        if (reservationFailed(mMakeReservationInfo)) {
+            for (ReservationFailure failure : ReservationFailure.values()) {
+                if (failure.isSet(mMakeReservationInfo)) {
+                    messages.add(context.getString(failure.messageId));
+                }
+            }
+        }
+        if (messages.isEmpty()) { // show general error message
+            messages.add(context.getString(R.string.unknown_error));
+        }
+        return messages;
+    }
+
+    private static boolean reservationFailed(MakeReservationInfo info) {
+        return info != null && info.getSuccessStatus().equals("N");
     }
 
     /**
